In the cookbook search results, every recipe name is shown in one plain colour, so nothing tells the user which part of a name matched what they searched for. With long names or a query of several words, the list has to be read row by row.

Please make the searched words stand out in a different colour inside each recipe name, wherever they occur and regardless of upper or lower case. Names that contain none of the words should look as they do today, and results already on screen should stay marked for the search that produced them.

When a result row is bound, the recipe name goes straight into the text view: `helper.setText(R.id.cookbook_name, content.name)`. Nothing about the query takes part in that call, so a row that matches by name looks the same as a row that came back for some other reason. The server probably also matches on things other than the name, which makes the difference worth showing.

The need is purely visual. The list, its order, the paging and the requests are fine as they are; only the character sequence given to the name view has to carry some styling. The time text and the picture on the same row have no reason to change.

The obvious shortcut is to use the last submitted query directly at bind time. I decide against it because binding and submitting happen at different moments. A row can be bound again by scrolling while a newer search is still on its way, and then an old result would be marked with the new words. If that newer request fails, the wrong marking would stay for as long as the old rows do.

So I keep the words to mark in their own field, `mMatchWords`, and set it in the place where a first page replaces the list, just before `setNewInstance(ret)` causes rows to be bound. Later pages go through `addData(ret)` in the other branch and belong to the same search, so they use the words already there. Until a first page arrives the list of words is empty and nothing is marked.

For the matching I split the query on whitespace and mark each word separately. Marking only the whole query would be simpler, but it fails as soon as someone types two ingredients, since those rarely stand next to each other in a name with exactly that spacing. The ideographic space U+3000 is easy to type on a Chinese keyboard, so I name it explicitly in the separator pattern and do not rely on `\s` to cover it.

Take the query "egg" and a recipe called "Egg Fried Rice with egg". Today the view receives that string with no styling. With the new code the comparison ignores case, so the span covers positions 0 to 3 and then 20 to 23, and the text between them keeps the view's own colour. The second match ends exactly at the end of the name, which is why the loop bound has to be "less than or equal" to the name's length.

Take the query "番茄 鸡蛋" and the name "番茄炒鸡蛋". The query as a whole does not occur in the name, so a whole-query match would mark nothing. Split into two words, it marks 0 to 2 and 3 to 5 and leaves 炒 plain. If the query is "番茄" and the name is "红烧肉", no span is set and the row reads as it does now.

Empty words need care, because the scan moves forward by the word's length after a match. A zero-length word would match everywhere and never advance. A query with a leading space yields exactly such an empty first piece, so `splitQuery` drops empty pieces, and a query made only of spaces gives no words at all. A null query also gives an empty list, since a refresh could perhaps deliver results before anything has been searched, and that should not break on a cosmetic feature.

A null or empty name is returned untouched, so the view gets the same value as today. When two words overlap, as with "egg" and "eggs", both spans carry the same colour and the result simply looks like one marked stretch. Because every bind sets the whole text again, a recycled row cannot keep the marks of the recipe it held before.

I compare with `regionMatches` and its ignore-case option on the name itself. Lower-casing both sides and using `indexOf` would be shorter, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the original name. A regular expression built from user input would need quoting and gains nothing here. The cost is a short scan per word on each bind, which is small for recipe names.

The colour is a constant in the class, a mid orange that should remain readable on a light or a dark background. A colour resource would be the tidier home if the app has themed variants, but that touches a second file for a single value, and it can be moved later without affecting the logic. It still has to be checked against the row layout on a device. Nothing changes for the rest of the program: the cookbook fragment starts this screen with a plain intent and the main activity only checks its type, and both keep working as they are.

A test should pin down the span positions for the two examples above, the plain result for a name without a match, a query with leading or only spaces, and a null name. It should also cover the timing: after a first page for "egg", submitting "rice" and binding a row again before any answer arrives must still mark "egg", and a second page for "egg" must be marked like the first. One limit remains: an answer does not say which query it belongs to, so if two searches overlap, a first page is marked with the words of the latest one submitted. That follows from how answers are delivered here and deserves its own change.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
 
 public class CookbookSearchActivity extends BaseMvpActivity<CookSearchPresenter> implements CookSearchPresenter.ICookSearchView, View.OnClickListener {
     private static final String TAG = "CookbookSearchActivity";
+    /**
+     * Text colour of the searched words inside a recipe name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
     private QuickAdapter<CookBookItem.DataBean> mAdapter;
     private EditText mEditText;
     private ImageView mImage;
@@ -85,6 +92,11 @@
      * which lets onLoadMore skip its limit check and simply request.
      */
     private Long mTotalCount;
+    /**
+     * Words marked in the recipe names. They belong to the results on screen, not to the last
+     * submitted query, so rows bound again while a newer search is pending keep their own marks.
+     */
+    private List<String> mMatchWords = new ArrayList<>();
 
     @Override
     protected CookSearchPresenter createPresenter() {
@@ -225,7 +237,7 @@
                 XLog.tag(TAG).e("initAdapter hour = " + hour + " & minute = " + minute);
                 ImageView cookImage = helper.getView(R.id.cookbook_img);
                 ImageLoaderProxy.getInstance().display(content.app_pic_url, cookImage);
-                helper.setText(R.id.cookbook_name, content.name);
+                helper.setText(R.id.cookbook_name, markMatches(content.name));
                 // A total under 60 seconds matches no time branch, so the time text is cleared for
                 // that item.
                 if (hour > 0 && minute > 0) {
@@ -327,6 +339,51 @@
 
     }
 
+
+    /**
+     * Splits a query into the words to mark. Whitespace and the ideographic space U+3000 both
+     * separate words; empty pieces are dropped, because markMatches relies on every word having
+     * at least one character.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the recipe name with every occurrence of the searched words coloured, ignoring
+     * case. A name without any match keeps its plain look.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || mMatchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mMatchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place rather than on lower-cased copies, so that the positions
+                // always fit the original name.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 
     @Override
     public void observerClick() {
@@ -457,6 +514,9 @@
         // 2.
         if (page == 1) {
             mCookBookItems.clear();
+            // Set before the adapter gets the new list, so its rows are bound with the words of
+            // this search; later pages reuse them.
+            mMatchWords = splitQuery(mSearchCook);
             mCookBookItems = ret;
             mAdapter.setNewInstance(ret);
         } else {
